The row's title and subtitle get their typeface, size, colour and RTL alignment from two parallel copies of the same lines. Any change to how a row text is styled has to be made twice and can drift. Each text should be styled through one shared rule, with no change in how rows look.

In initUI, mTitle and mSubtitle receive the same three calls: setTypeface, setTextSize and setTextColor. Only the arguments differ. After that, a separate `if (isRtl)` block sets Gravity.RIGHT on both views. The styling rule is therefore split across the title setters, the subtitle setters and the shared RTL block. If someone adjusts one text's styling, for example adding a line, changing the RTL alignment, or adding a third text, it is easy to update one copy and miss the other.

I plan to move the rule into a small private static helper. It takes a TextView, a typeface, a size, a colour and the RTL flag, and applies the same four steps. initUI then calls it once for the title and once for the subtitle. The RTL comment moves onto the helper, because that is where the behaviour it describes now lives. The helper is static and private, so it changes nothing that callers such as the submit list fragment or the section tests depend on. The public initUI signature stays the same.

The only change in ordering is that the title's gravity is now set right after its colour, before the subtitle is styled. Before, both gravities were set at the end. The two views are independent and nothing reads them between these calls, so the final state is identical. With isRtl true, a 16-size title and a 12-size subtitle end up with those sizes and Gravity.RIGHT, both before and after. With isRtl false, neither view's gravity is touched, both before and after, so the layout's gravity still applies. The type-specific text, the configured title override and the icon handling below the styling are untouched.

A test should check that for an RTL row both title and subtitle have right gravity and their respective sizes and colours. For an LTR row the gravities should still be whatever the layout defines.

@@ -72,17 +72,8 @@
         mItemType = itemType;
         mContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-        mTitle.setTextColor(titleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
-        mSubtitle.setTextColor(subtitleColor);
-        // Only right-aligns for RTL; otherwise the gravity is left as the layout sets it.
-        if (isRtl) {
-            mTitle.setGravity(Gravity.RIGHT);
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        styleText(mTitle, titleTypeface, titleSize, titleColor, isRtl);
+        styleText(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor, isRtl);
 
         // The type picks the default title, instructions and icon. "photo" and "video" share the
         // add-photo icon, and any other value, null included, falls to the text entry.
@@ -113,6 +104,19 @@
     }
 
     /**
+     * Applies one text's typeface, size and colour. Only right-aligns for RTL; otherwise the
+     * gravity is left as the layout sets it.
+     */
+    private static void styleText(TextView text, Typeface typeface, int size, int color, boolean isRtl) {
+        text.setTypeface(typeface);
+        text.setTextSize(size);
+        text.setTextColor(color);
+        if (isRtl) {
+            text.setGravity(Gravity.RIGHT);
+        }
+    }
+
+    /**
      * A tap opens the form of this service.
      */
     public void setUpTheRightOnClickListener() {
